Turning on the camera can fail and still look like a success. If the camera is unavailable, the user sees the camera-unable dialog and the command tries to start video anyway. If a step goes wrong after video has started, the user sees the failure toast, yet video stays on and the command can still report success.

An unavailable camera should end the attempt with one message: the dialog, or the usual failure toast when there is no dialog. Every failed attempt, including a refused start of video, should report failure and leave local video, the session's mic flag and the full-screen flag off.

The command has three ways to fail once the chairman and media check is passed: the camera is unavailable, enableLocalVideo returns something other than 0, or a call inside the try block throws. Today each of them leaves things in a different condition, and none puts anything back. The result, the message on screen and the actual video state can therefore disagree.

The camera check is the plainest case. When isCameraAvailable says no and a dialog exists, the dialog is shown, and then control simply falls through to enableLocalVideo(true). Take isSpeakerOn as true and a camera that is unavailable. The user gets showCameraUnableDialog(0), and if enableLocalVideo then returns -1 the failure toast follows, so one tap gives two messages. If it returns 0 instead, the command unmutes video and returns true behind a dialog saying the camera cannot be used. With the new lines the same input gives the dialog with 0, both flags set to false and a return of false, and enableLocalVideo(true) is never called.

The second problem is the order of work on the success path. result becomes true straight after muteLocalVideo, before setMicEnabled(true) and setFullScreen(true) have run. Suppose enableLocalVideo returns 0 and setFullScreen(true) throws. The catch block logs and shows the failure toast, but the method returns true, the session flag stays true and local video stays enabled. If muteLocalVideo throws instead, the return is false, yet video has still been enabled and nobody turns it off.

Moving the assignment to the end solves only the return value. The caller would then correctly hear false while the video started by this very call keeps running. So I also need to know in the catch block whether enableLocalVideo succeeded, which is why videoEnabled is declared outside the try. With it, the setFullScreen example switches video off through enableLocalVideo(false), clears the session flag, shows the toast and returns false. When enableLocalVideo itself throws, videoEnabled is still false and there is no reported start to take back.

The cleanup belongs in one small private method, because all three failures need the flags cleared and only one needs video switched off as well. It must not throw. In the setFullScreen example the view is what failed, so setFullScreen(false) will probably fail in the same way, and a second exception from inside the catch block would escape applyChange and swallow the toast. The cleanup therefore catches and logs its own errors. It turns video off first, since a running camera matters most, and touches the view last, since that is the call most likely to be broken at that point.

I considered keeping the attempt after the dialog and only suppressing the second toast. That would still allow a success behind a message saying the opposite, so stopping is the more honest behaviour. It does mean relying on isCameraAvailable to be right for the camera that would be used; the dialog already relies on the same answer. Where getDialog() returns null, today's code says nothing about the camera and just tries. Stopping silently there would leave the user with a dead button, so that case gets the existing uconference_operation_failure toast.

For a nonzero return I clear the flags too, without calling enableLocalVideo(false), because the start was refused. This assumes the command runs only while the user's video is off. That is probably so for an option that opens the camera, but it should be checked: if it can run while video is already on, a nonzero return would clear flags that were still correct. I also leave the mute state alone after a rollback, since disabling local video is probably enough on its own and I have no firm ground for choosing the arguments of a reverse muteLocalVideo call.

The normal path keeps its sequence: enableLocalVideo(true) returns 0, then muteLocalVideo(false,false), then the two flags become true, and the method returns true. OptionCmdFactory creates the command with its no-argument constructor, and that continues to work because nothing about construction changes. A few comments describe the fall-through after the dialog and a result that may survive an exception; both descriptions become wrong and have to be rewritten along with the code.

Tests should pin down each failure separately. An unavailable camera with a dialog must show it once and never start video; without a dialog it must show the toast. A nonzero return must give the toast, false and both flags false. A throw from muteLocalVideo and one from setFullScreen(true) must each lead to enableLocalVideo(false) and a return of false, and in the second case a repeated throw from the view must not escape. One success case should confirm that enableLocalVideo(false) is not called.

@@ -1,8 +1,8 @@
 /*
  * Turns on the local user's video through BaseLocalOptionCmd. applyChange refuses a non-chairman
- * whose media is off, may then show a camera-unable dialog, and then enables local video. Only a 0
- * return unmutes video and sets the session's mic flag and the view's full-screen flag to true,
- * and only that path returns true.
+ * whose media is off, stops with a message when the camera is unavailable, and otherwise enables
+ * local video. Only a 0 return unmutes video and sets the session's mic flag and the view's
+ * full-screen flag to true. True is returned once all of that is done; a failure undoes it.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.optioncmd;
 
@@ -39,40 +39,69 @@
             return result;
         }
         // When the camera is unavailable for the current speaker state, the camera-unable dialog
-        // is shown first: 0 (front camera) if the speaker is on, else 1.
-        if (!HardwareFeatureUtils.isCameraAvailable(ConferenceSession.getInstance().isSpeakerOn())
-            && manager.getDialog() != null)
+        // is shown and the attempt ends: 0 (front camera) if the speaker is on, else 1. Without a
+        // dialog the failure toast is shown instead.
+        if (!HardwareFeatureUtils.isCameraAvailable(ConferenceSession.getInstance().isSpeakerOn()))
         {
-            // The dialog does not stop the flow, because enableLocalVideo is still tried next. The
-            // argument follows the speaker state: 0 when isSpeakerOn is true, otherwise 1.
-            manager.getDialog().showCameraUnableDialog(ConferenceSession.getInstance().isSpeakerOn() ? 0 : 1);
+            if (manager.getDialog() != null)
+            {
+                manager.getDialog().showCameraUnableDialog(ConferenceSession.getInstance().isSpeakerOn() ? 0 : 1);
+            }
+            else
+            {
+                ToastUtil.showShortToastRes(context, ConfStringResources.uconference_operation_failure);
+            }
+            cancelOpenCamera(false);
+            return result;
         }
+        boolean videoEnabled = false;
         try
         {
-            if (manager.enableLocalVideo(true)== 0)
+            videoEnabled = manager.enableLocalVideo(true) == 0;
+            if (videoEnabled)
             {
                 // Both flags passed to muteLocalVideo are false.
                 manager.muteLocalVideo(false,false);
-                result = true;
                 ConferenceSession.getInstance().setMicEnabled(true);
                 manager.getInMeetingView().setFullScreen(true);
                 result = true;
             }
             else
             {
-                // A nonzero return from enableLocalVideo gives a short failure toast and leaves
-                // result false.
+                // A nonzero return from enableLocalVideo clears the flags, gives a short failure
+                // toast and leaves result false.
+                cancelOpenCamera(false);
                 ToastUtil.showShortToastRes(context, ConfStringResources.uconference_operation_failure);
             }
         }
         catch (Exception e)
         {
-            // An exception also shows the toast, and result stays true only if it was already set
-            // before the throw.
+            // An exception also shows the toast. result is still false here, because it is set
+            // last; video that was already enabled is switched off again.
             Logger.e(getTag(), "mute video error");
+            cancelOpenCamera(videoEnabled);
             ToastUtil.showShortToastRes(context, ConfStringResources.uconference_operation_failure);
         }
         return result;
+    }
+
+    // Switches video off again if this attempt enabled it, then clears both flags. An error in
+    // here is only logged, so that it does not escape from applyChange.
+    private void cancelOpenCamera(boolean videoEnabled)
+    {
+        try
+        {
+            if (videoEnabled)
+            {
+                manager.enableLocalVideo(false);
+            }
+            ConferenceSession.getInstance().setMicEnabled(false);
+            manager.getInMeetingView().setFullScreen(false);
+        }
+        catch (Exception e)
+        {
+            Logger.e(getTag(), "cancel open camera error");
+        }
     }
 
     @Override
